With dimInactive set, the share list draws every real target at 0.8 alpha and keeps only the "other" or empty-message entries at full opacity. A screen has no way to say which target is currently in use, so the active one looks as inactive as the rest. Let the caller optionally name the active target by its message. That row should carry the activated view state. With dimInactive set, it should also keep a fully opaque icon and title, while the titles of the remaining real targets dim along with their icons. Callers that name no target must see no difference.

The constructor takes dimInactive, and the name promises a distinction between active and inactive entries. The binding code does not deliver that distinction. An entry with an empty message or "other" gets full icon opacity, and every remaining entry gets 0.8 alpha. Nothing passed to the adapter says which of those remaining entries is in use, so all the real targets are dimmed alike.

The missing piece is an input, so I add an optional last constructor parameter, activeMessage, which defaults to null. BankCardActivity constructs this adapter with four positional arguments, the last being the boolean. Appending a defaulted fifth parameter keeps that Kotlin call compiling, and its rows come out as they do today. Any Java caller would still have to pass all the arguments, so it is worth checking that there is none.

I identify the entry by message and not by position. The adapter already classifies rows by message, because that is what decides between tint and no tint. A position would tie the caller to the order of the array and would silently point at the wrong row if an entry were inserted earlier. The comparison is exact, unlike the case-insensitive check for "other". That check recognises one special word, whereas here the caller most likely passes back a message taken from one of its own entries. If two entries share the message, both count as active, which seems the honest reading.

An empty string needs care. Entries with an empty message are legitimate here and belong to the tinted group, so a caller passing "" for "nothing chosen" would otherwise activate all of them. I therefore treat null and empty the same, through a hasActiveMessage value computed once. Every new effect depends on that value, either directly or through isActive, so with no target named the adapter writes neither the activated state nor the title alpha.

For the row itself I use the activated view state and not the selected state. A ListView manages the selected state of its children for its own purposes, so a value written during binding would be overwritten. Activated is meant for a persistent mark like this one, and a ViewGroup passes it down to its children, so state-based backgrounds or text colors can react to it. Whether the row layout has such resources still has to be checked. A list that runs in a choice mode also sets activated itself, and that would take precedence over what the adapter writes.

With dimInactive set, the difference between 0.8 and 1.0 on a small icon alone is faint. When an active entry is named, the title therefore takes the same alpha as the icon. Today the title alpha is not touched by either branch, so this must not happen for existing callers, and the helper checks hasActiveMessage before it writes to the title. With dimInactive off, no alpha is written at all, and the activated state is the only mark.

Recycling is the main risk. A row that showed the active entry can be reused for any other entry, so each property the feature sets also has to be reset. The activated state is written right after the item is fetched and before the null check, which means that a row reused for a null item loses it too. Both the tinted and the untinted branch go through applyRowAlpha, so a title dimmed for one entry returns to 1f when its row is reused for "other". A null item leaves alpha as it was, as it does now. Its title is cleared and its drawable removed, so nothing visible is left over.

Take dimInactive set and three entries whose messages are "mail", "chat" and "other". Under the present lines the icon alphas are 0.8, 0.8 and 1, and "chat" cannot be told apart from "mail". With activeMessage set to "chat", the icon and title alphas become 0.8 for "mail", 1 for "chat" and 1 for "other", and only the "chat" row is activated. With activeMessage left out, the icon alphas stay 0.8, 0.8 and 1, and the titles are left alone.

A caller may also name a message that matches no entry. In that case no row is activated, and with dimInactive set every real target is dimmed, title included. I think that is right, because the target in use really is absent from the list. Naming "other" activates that row, and its opacity is full either way.

Tests should pin down the three-entry case above, both with and without a named target, and should check that an empty activeMessage behaves like null. They should also bind the active entry, rebind the same view to "mail" and then to "other", and check the activated state and both alphas after each step. Since 0.8 now has a name, INACTIVE_ALPHA, the value is stated once in the code, and the file comment describes the exception for the active entry.

@@ -2,7 +2,9 @@
  * Lists share targets as rows of icon and title, recycling rows by the fixed child positions of
  * the inflated layout. Entries with an empty message or "other" (case-insensitive) get a theme
  * tint, resolved once and cached, and full opacity when dimInactive is set; other entries have no
- * tint and, when dimInactive is set, 0.8 alpha.
+ * tint and, when dimInactive is set, 0.8 alpha. A caller may name one entry as active by its
+ * message: its row is put in the activated state and is not dimmed, and the titles then take the
+ * same alpha as the icons.
  */
 package app.ui
 
@@ -19,7 +21,18 @@
 import app.ui4.TypefaceHelper
 import app.resources.LayoutIds
 
-class ShareActivityAdapter constructor(activity: Activity, context: Context, lpts: Array<DialogContent>, private val dimInactive: Boolean) : BaseThemedAdapter(activity, 0, lpts as Array<Any?>) {
+/**
+ * @param dimInactive whether entries that are neither active nor "other" are drawn dimmed
+ * @param activeMessage message of the entry currently in use; null or empty when there is none
+ */
+class ShareActivityAdapter constructor(activity: Activity, context: Context, lpts: Array<DialogContent>, private val dimInactive: Boolean, private val activeMessage: String? = null) : BaseThemedAdapter(activity, 0, lpts as Array<Any?>) {
+    private companion object {
+        /**
+         * Opacity of entries that are not in use when dimInactive is set.
+         */
+        const val INACTIVE_ALPHA = 0.8f
+    }
+
     /**
      * Resolved lazily on the first tinted row and reused for every later one.
      */
@@ -28,9 +41,28 @@
      * Rows are inflated from the context passed in, while colors come from the activity's theme.
      */
     private val itemInflater = LayoutInflater.from(context);
+    /**
+     * An empty message names no entry, since several entries may have an empty message.
+     */
+    private val hasActiveMessage = !activeMessage.isNullOrEmpty()
 
     override fun areAllItemsEnabled(): Boolean {
         return true
+    }
+
+    private fun isActive(item: DialogContent?): Boolean {
+        return hasActiveMessage && item != null && item.message == activeMessage
+    }
+
+    /**
+     * Sets the icon's alpha. The title follows it only when an active entry is named; otherwise
+     * the title's alpha is left alone.
+     */
+    private fun applyRowAlpha(iconView: ImageView, titleView: TextView, alpha: Float) {
+        if (iconView.alpha != alpha)
+            iconView.alpha = alpha
+        if (hasActiveMessage && titleView.alpha != alpha)
+            titleView.alpha = alpha
     }
 
     override fun createItemView(position: Int, convertView: View?, parent: ViewGroup, withState: Boolean): View {
@@ -50,6 +82,10 @@
             TypefaceHelper.resetRegular(titleView)
         }
         val item = getItem(position) as DialogContent?
+        val active = isActive(item)
+        // Checked for null items too, so a recycled row does not keep the state of its last entry.
+        if (hasActiveMessage && itemView.isActivated != active)
+            itemView.isActivated = active
         if (item == null) {
             if (iconView.drawable != null)
                 iconView.setImageDrawable(null)
@@ -68,13 +104,13 @@
                 // Tint and alpha are written only when they differ from the view's current values.
                 if (iconView.imageTintList != list)
                     iconView.imageTintList = list
-                if (dimInactive && iconView.alpha != 1f)
-                    iconView.alpha = 1f
+                if (dimInactive)
+                    applyRowAlpha(iconView, titleView, 1f)
             } else {
                 if (iconView.imageTintList != null)
                     iconView.imageTintList = null
-                if (dimInactive && iconView.alpha != 0.8f)
-                    iconView.alpha = 0.8f
+                if (dimInactive)
+                    applyRowAlpha(iconView, titleView, if (active) 1f else INACTIVE_ALPHA)
             }
             val title: String = item.title
             // An empty title clears the text; otherwise it is set only when the text differs.
